Deleting a conversation from the chat's menu is only half handled. The chat screen stays open behind the page shown afterwards, so going back can land in a conversation that no longer exists. While the deletion runs, the menu and page shortcuts still work, so a second deletion can start, or success can pull the user off a page just opened.

After a successful deletion the chat should close. Until the result is known, those shortcuts and further deletions should do nothing; after a failure everything works again. With no chat information, delete should do nothing.

The delete option currently builds a confirmation dialog, works out a conversation id inside the confirm callback, calls the IM SDK, and on success calls routeToMain with "PriChatPage". On failure it shows the SDK's text as a toast. All of this sits inside a dialog callback inside a menu callback inside an anonymous listener, and none of it records that a deletion is running. That missing state is the root of most of what is wrong here.

The first symptom is what happens after success. routeToMain's own comment says the activity is not finished there, and onSuccess does nothing beyond calling it. So the chat for the deleted conversation remains alive behind MainActivity. Whether Back really returns to it depends on MainActivity's launch mode, which still has to be checked, but with an ordinary launch it does. Even if the launch mode already clears the chat, finishing it explicitly is harmless, so I don't need that answer to make the change.

The finish belongs in onSuccess and not in routeToMain. The latter also serves the report page, the other user's world and the avatar page, and from those the user expects to come back to the chat. Finishing there would fix deletion by breaking three other journeys, and it would make the comment above the function false. I route first and finish second, so the next screen is requested before this one goes away.

The second symptom is the window between confirming and the SDK's answer. Suppose the user confirms and then taps an avatar while the request is pending. Under the present lines MainActivity opens on "OtherUserPage", and when onSuccess arrives it is started again for "PriChatPage", so the user loses the page they just chose. With the new lines the avatar tap does nothing while the flag is set, and the only navigation is the one that follows the deletion.

I considered the opposite approach: let the user navigate freely and drop the routing on success if they have moved on. The trouble is that the route carries the prefixed conversation id as its objId, and the receiving page probably uses it to bring its list up to date. Dropping it could leave a deleted conversation in that list. Holding the shortcuts back for the length of one SDK call keeps that message intact and needs a single boolean, isDeleting, instead of tracking where the user went.

The check goes in two layers. rightIconEv returns early so that the menu does not open only to offer options that cannot act. The report, world and avatar routes go through a small openPage helper that checks the flag and then calls routeToMain. The report option needs it as well as the menu check, because a menu that happens to be on screen already would otherwise bypass it. routeToMain itself stays unguarded and public, since onSuccess has to use it while the flag is still set, and other code may call it too.

deleteConversation also checks the flag before setting it. The confirm callback can in principle fire twice, for instance on a quick double tap, and I'd rather not depend on how the dialog dismisses itself. With a chat of type 2 and id "abc", two confirmations today send two delete calls for "group_abc". Afterwards the first sends "group_abc" and the second returns at the flag. A single confirmation gives the SDK the same id as before, and "group_abc" is still what the following page receives.

The third problem is the missing chat information. The report option already does nothing when info is null, but the delete option interpolates the value instead: the condition info != null && info.type == 2 is false, so the else branch yields "c2c_null" and that text goes to the SDK as a conversation id. In the new shape the delete option uses the same let form as the report option, so no dialog appears and no request is made. That also lets the id helper take a non-null ChatInfo and shrink to one expression, with the group and one-to-one prefixes unchanged.

On failure the flag is cleared before the toast, so the menu and the shortcuts work again and the user can retry. On success I deliberately leave it set: the activity is finishing, and clearing it would reopen a short gap in which a tap could start another page from a chat that is already gone. The flag is only touched from the fragment's listener callbacks, dialog callbacks and the SDK's callback, which is probably delivered on the main thread as UI code expects, so I add no synchronisation.

Two limits remain. If the SDK never answered, the shortcuts would stay inert until the user leaves the chat; Back is not affected, and I expect the SDK to report a lost connection through onError instead of staying silent. Also, the flag lives in the activity instance, so a recreation during the request starts with it cleared, and the callback then finishes the old instance, not the new one. Carrying the request across recreation would need an owner outside the activity, which is more than this flow warrants.

Splitting the flow into confirmDelete, conversationIdOf and deleteConversation is not decoration. Once the callback has to manage state in three places, the existing depth of nesting makes it hard to see which path clears the flag. As named methods, the question to the user, the id and the request each read on their own, and the menu's two options end up looking alike. The file's opening comment also has to change, because success now closes the screen as well as routing away.

Tests should fix the observable contract with a stand-in for the conversation manager. A successful deletion starts MainActivity with "PriChatPage" and the prefixed id, and the activity is finishing. While the request is pending, the menu, world and avatar callbacks start nothing and a second confirmation sends no second request. After onError the activity is not finishing, the description is shown and an avatar tap opens "OtherUserPage" again. Null chat information sends no request, while type 2 and any other type still map to "group_" and "c2c_" ids.

@@ -2,8 +2,9 @@
  * Hosts a one-to-one chat screen: initChat builds a TUIC2CChatFragment carrying the ChatInfo,
  * gives it a freshly initialised C2CChatPresenter and swaps it into R.id.empty_view. The
  * fragment's right-side callbacks either open dialogs or call routeToMain, which sends a page name
- * and an id to MainActivity. Deleting a conversation goes through the IM SDK first and routes away
- * only after it succeeds.
+ * and an id to MainActivity. Deleting a conversation goes through the IM SDK first; the menu and
+ * the page shortcuts do nothing until the SDK answers, and only success routes away and closes
+ * this screen.
  */
 package com.alreza.world.activity
 
@@ -25,6 +26,9 @@
 class ChatActivity: TUIBaseChatActivity() {
     private lateinit var chatFragment: TUIC2CChatFragment
     private lateinit var presenter: C2CChatPresenter
+    // True from the confirmed deletion until the SDK reports a failure. It stays true after a
+    // success, because the activity is finishing by then.
+    private var isDeleting = false
 
     override fun initChat(chatInfo: ChatInfo) {
         // 设置聊天面板
@@ -45,6 +49,8 @@
             .commitAllowingStateLoss()
         chatFragment.setRightButtonInter(object: TUIBaseChatFragment.RightButtonInter {
             override fun rightIconEv(info: ChatInfo?) {
+                // No menu while the conversation is being deleted.
+                if (isDeleting) return
                 //举报or删除
                 var buttonDialog = ButtonDialog(this@ChatActivity, 5, { pos->
                     when(pos) {
@@ -52,34 +58,13 @@
                         // info is null.
                         0 -> {
                             info?.let {
-                                routeToMain(it.id, "ReportPage")
+                                openPage(it.id, "ReportPage")
                             }
                         }
                         2 -> {
-                            var permissionDialog = PermissionDialog(this@ChatActivity, 21, {
-                                // Example: type 2 with id "abc" gives "group_abc", and any other
-                                // type gives "c2c_abc".
-                                val convId = if (info != null && info.type == 2) {
-                                    "group_${info.id}"
-                                } else {
-                                    "c2c_${info?.id}"
-                                }
-                                // Deletion is asynchronous, and MainActivity receives the prefixed
-                                // convId as objId, not the bare chat id.
-                                V2TIMManager.getConversationManager().deleteConversation(convId, object :
-                                    V2TIMCallback {
-                                    override fun onSuccess() {
-                                        routeToMain(convId, "PriChatPage")
-                                    }
-
-                                    // On failure the SDK's error text is shown as a short toast
-                                    // and the user stays in the chat.
-                                    override fun onError(code: Int, desc: String) {
-                                        ToastUtil().showShort(this@ChatActivity, desc)
-                                    }
-                                })
-                            }, {}, "")
-                            permissionDialog.showDialog()
+                            info?.let {
+                                confirmDelete(it)
+                            }
                         }
                     }
                 })
@@ -89,7 +74,7 @@
             override fun rightOtherEv(info: ChatInfo?) {
                 //他的地球
                 info?.let {
-                    routeToMain(it.id, "OtherWorldPage")
+                    openPage(it.id, "OtherWorldPage")
                 }
             }
 
@@ -97,8 +82,47 @@
             override fun userAvaEv(userId: String?) {
                 //点ava
                 userId?.let {
-                    routeToMain(it, "OtherUserPage")
+                    openPage(it, "OtherUserPage")
                 }
+            }
+        })
+    }
+
+    // Used by the chat's shortcuts. It does nothing during a deletion, whose success would pull the
+    // user off the page just opened.
+    private fun openPage(id: String, pageName: String) {
+        if (isDeleting) return
+        routeToMain(id, pageName)
+    }
+
+    // Nothing is sent to the IM SDK until the dialog is confirmed.
+    private fun confirmDelete(info: ChatInfo) {
+        val permissionDialog = PermissionDialog(this, 21, {
+            deleteConversation(conversationIdOf(info))
+        }, {}, "")
+        permissionDialog.showDialog()
+    }
+
+    // Example: type 2 with id "abc" gives "group_abc", and any other type gives "c2c_abc".
+    private fun conversationIdOf(info: ChatInfo): String =
+        if (info.type == 2) "group_${info.id}" else "c2c_${info.id}"
+
+    // Deletion is asynchronous, and MainActivity receives the prefixed convId as objId, not the
+    // bare chat id.
+    private fun deleteConversation(convId: String) {
+        if (isDeleting) return
+        isDeleting = true
+        V2TIMManager.getConversationManager().deleteConversation(convId, object : V2TIMCallback {
+            override fun onSuccess() {
+                routeToMain(convId, "PriChatPage")
+                finish()
+            }
+
+            // On failure the SDK's error text is shown as a short toast and the user stays in the
+            // chat, free to try again.
+            override fun onError(code: Int, desc: String) {
+                isDeleting = false
+                ToastUtil().showShort(this@ChatActivity, desc)
             }
         })
     }
